Stretched images always keep exactly half of the source as fixed corners and repeat only the single centre column and row. A caller cannot say that a frame or button graphic has, say, a one-pixel border and an interior that should be the part that stretches. The stretch helper should let the caller choose how wide the fixed left/right borders and how tall the fixed top/bottom borders are, with the current halves as the default so existing callers get identical images. A source only one pixel tall should also stretch instead of throwing.

Today tileImage derives everything from the source size. halfW and halfH are the source width and height shifted right by one. These are the sizes of the four fixed corners. The column at halfW and the row at halfH are the pixels that get repeated, and rightW and bottomH are where the right and bottom corners start. There is no way to influence any of this. For a source whose meaningful border is thinner than half the image, the stretched result keeps too much of the source fixed. That fixed area includes interior pixels that the caller would rather not see copied verbatim into the corners.

The whole body is already written in terms of halfW and halfH. The cleanest option is therefore a second form of tileImage that takes capW and capH. It clamps them and uses them in place of the halves. The existing three-argument form then becomes a one-line delegate that passes the source width and height shifted right by one. ImageCache and ImageDrawable call the three-argument form, so they keep compiling and get the same caps they get today. I keep the local names halfW and halfH rather than renaming every use across the three row loops. A comment states that they now hold the fixed border sizes, which equal the halves only with the default caps.

I considered a separate cap for each side, but the arrays leftCorner and rightCorner share one size, and the top and bottom loops share one row count. Symmetric caps fit the existing shape of the code, and asymmetric ones would rework every loop. Two numbers cover the frame-and-button case that motivates the change.

The clamp is to the range 0 to the source dimension shifted right by one. Keeping the cap at or below the half guarantees several things. The two corners in the source do not overlap. The repeated column at index halfW exists, because halfW stays below the width for any non-empty source. midW, which is the output width minus twice halfW, cannot go negative, because the output width is never smaller than the source width. The same holds vertically. A negative cap becomes 0, and an oversized one becomes the half, which reproduces the current behaviour.

A cap of zero breaks the current middle-band read, and the fix for that is the second real change. The code reads halfH rows starting at row halfH into leftCorner and rightCorner, and reads one pixel into middleEdge. Only the first row is used, as the comment there already says. With halfH at 0, middleEdge has length 0 and the cornerSize arrays have length 0. The one-pixel read into middleEdge overruns it before topRow is even built. I size the scratch arrays for at least one row, using the larger of halfH and 1, and make the middle-band reads fetch exactly one row. That matches what the code actually consumes, and I reword the comment accordingly. The top and bottom loops still read halfH rows into arrays that are now at least that large.

This also changes something for existing callers. With the default caps, a source one pixel tall has halfH of 0. The current code throws at that middle-band read. Now it produces an image in which the single source row is repeated midH times. Sources one pixel wide already worked, because halfW of 0 only produces zero-length copies. Every other source size produces exactly the same pixels as before, since the default caps equal the old halves. The reads at row halfH and column halfW and at offsets rightW and bottomH are also unchanged.

Two examples. A 5x5 source stretched to 12x9 with the default form gives halfW 2, halfH 2, midW 8 and midH 5 both before and after. Each row is 2, 8 and 2 pixels, split into bands of 2, 5 and 2 rows. The same source with caps 1 and 1 gives halfW 1, halfH 1, rightW 4, bottomH 4, midW 10 and midH 7. Each row is 1 corner pixel, 10 copies of column 1 and 1 corner pixel, with a top row, seven copies of row 1 and a bottom row from row 4. A 5x1 source stretched to 12x4 throws today. Now it gives halfH 0 and midH 4. The doubling loop matches bit 2 of 4, copies the template and then 1 and 2 more rows to reach 4, and the final arraycopy has length 0.

The doubling loop and the bottom section need no change. They only depend on halfW, halfH, midW and midH, and on the arrays being large enough for halfH rows, and all of that still holds. repeatCount is still the short cast of midH, as before.

I update the class comment to mention that the fixed borders can be chosen, and give the new form its own Javadoc with the capped example. The existing 5x5 example stays above the default form, where it is still true. Tests should pin down that the default form is pixel-identical to explicit caps equal to the halves for odd and even sizes. They should also cover the 1-cap example above, clamping of negative and oversized caps, and a one-pixel-tall source stretched taller.

@@ -2,8 +2,9 @@
  * Provides a drawable that paints either a solid rectangle or a horizontally tiled one-pixel
  * column. It also has a static helper that stretches an image by repeating its centre pixels.
  * tileImage keeps the four corner quadrants of the source as they are and fills the space between
- * them with copies of the central column and row. It returns a new ARGB image at least as large as
- * the source.
+ * them with copies of the central column and row. A second form lets the caller choose thinner
+ * fixed borders, so that the column and row just inside them are the ones repeated. Both return a
+ * new ARGB image at least as large as the source.
  */
 package unnamed;
 
@@ -27,23 +28,36 @@
      * raised to the source size.
      */
     static Image tileImage(Image image, int width, int height) {
+        return tileImage(image, width, height, image.getWidth() >> 1, image.getHeight() >> 1);
+    }
 
+    /**
+     * Like tileImage(Image, int, int), but capW columns on the left and on the right and capH
+     * rows at the top and at the bottom are the parts copied unchanged; the column at capW and the
+     * row at capH are the ones repeated. Each cap is clamped to 0..half of the source size, so the
+     * corners never overlap. Example: a 5x5 source stretched to 12x9 with caps 1 and 1 gives midW
+     * 10 and midH 7, repeating column 1 and row 1.
+     */
+    static Image tileImage(Image image, int width, int height, int capW, int capH) {
 
         int outWidth = Math.max(image.getWidth(), width);
         int outHeight = Math.max(image.getHeight(), height);
         int[] out = new int[outWidth * outHeight];
 
-        int halfW = image.getWidth() >> 1;
-        int halfH = image.getHeight() >> 1;
+        // halfW and halfH hold the fixed border sizes; with the default caps they are half the
+        // source.
+        int halfW = Math.min(Math.max(capW, 0), image.getWidth() >> 1);
+        int halfH = Math.min(Math.max(capH, 0), image.getHeight() >> 1);
         int rightW = image.getWidth() - halfW;
         int bottomH = image.getHeight() - halfH;
         int midW = outWidth - (halfW << 1);
         int midH = outHeight - (halfH << 1);
 
-        int cornerSize;
-        int[] leftCorner = new int[cornerSize = halfW * halfH];
-        int[] middleEdge = new int[halfH];
-        int[] rightCorner = new int[cornerSize];
+        // A zero halfH still needs room for the one row read for the middle band.
+        int bandH = Math.max(halfH, 1);
+        int[] leftCorner = new int[halfW * bandH];
+        int[] middleEdge = new int[bandH];
+        int[] rightCorner = new int[halfW * bandH];
 
         int outPos = 0;
         int srcPos = 0;
@@ -66,11 +80,11 @@
             srcPos += halfW;
             outPos = rightPos + halfW;
         }
-        // Only the first row read here is used: it becomes topRow, the template that is repeated
-        // midH times for the middle band.
-        image.getRGB(leftCorner, 0, halfW, 0, halfH, halfW, halfH);
+        // Only one row is read here: it becomes topRow, the template that is repeated midH times
+        // for the middle band.
+        image.getRGB(leftCorner, 0, halfW, 0, halfH, halfW, 1);
         image.getRGB(middleEdge, 0, 1, halfW, halfH, 1, 1);
-        image.getRGB(rightCorner, 0, halfW, rightW, halfH, halfW, halfH);
+        image.getRGB(rightCorner, 0, halfW, rightW, halfH, halfW, 1);
 
         int[] topRow = new int[outWidth];
 
